The missing-data sheet loses its two callbacks when the system recreates the fragment, for example on rotation. Both buttons then only dismiss the sheet: tapping save saves nothing, and nothing tells the user so.

Callers need to be able to hand both actions to a sheet that is already open, through `MissingDataDialogFragment.restoreCallbacks`, which takes the same arguments as `show` and reports whether a sheet was found. Until that happens, a recreated sheet should offer neither choice, show both buttons as unavailable, and let the user close it. Existing `show` calls and the `TaskDialog` tag must keep working.

The sheet keeps its two actions in `retakeMeasureCallback` and `saveMeasuresCallback`, which are plain nullable properties on the fragment instance. Only `show` assigns them. When the activity is recreated, the fragment manager builds a new `MissingDataDialogFragment` through its empty constructor and never goes through `show`, so both properties are null in the new instance. The comment on these properties already states the consequence: while a callback is null, its button only dismisses the sheet.

That is a poor outcome for this particular sheet. It asks whether an incomplete measurement should be retaken or saved, and `show` sets `isCancelable` to false so that the user has to answer. After a rotation the question is still on screen and the buttons still accept taps, but the answer goes nowhere. A user who taps save sees the sheet close exactly as it does after a real save.

Lambdas cannot be written to the saved state, so the caller has to supply them again. I add `restoreCallbacks` to the companion object. It looks up the open sheet by tag, replaces both properties and returns true, or returns false when no such sheet exists. A host can call it from its own `onViewCreated` on every start, because the call does nothing when no sheet is open. `BodyCompositionDetailsFragment` shows the sheet with `parentFragmentManager`, so it has to pass that same manager here. Adding that call in the host is a separate step.

I consider two other ways. Keeping the lambdas in a `ViewModel` would preserve them across a rotation, but they probably capture the old host fragment, so they would act on a destroyed screen and keep it in memory. The fragment result API is a cleaner channel, but it needs a lifecycle owner that `show` does not receive, and I would first have to check that the project's fragment library version includes it. Looking up the sheet by tag needs only calls that have long been in the library, and it leaves the signature of `show` alone.

There is still a period before the callbacks return, and it may be long if the host has to reload the measurement first. Some host may also never call `restoreCallbacks`. In that state the sheet must not accept a choice that it cannot carry out, so a new private function, `updateChoiceAvailability`, disables both buttons and lowers their alpha to 0.4. I set the alpha explicitly because a fixed text colour may not change when a button is disabled. With both buttons disabled, a sheet that cannot be cancelled would trap the user, so the same function makes it cancelable for as long as a callback is missing.

The order of events matters here. The host may call `restoreCallbacks` before the recreated sheet has its view, or even before the sheet's `onCreate`, where `DialogFragment` restores its saved cancelable flag. For that reason `onViewCreated` always calls `updateChoiceAvailability`, which derives everything from the current callbacks and overrides the restored flag. `restoreCallbacks` calls it only when `dialog.view` is not null, so it never touches the binding too early.

Take a rotation followed by a tap on save. Under the present lines `saveMeasuresCallback` is null, so the sheet closes and no action runs. Under the new lines, if the host has called `restoreCallbacks`, both properties are set, the buttons have alpha 1, `isCancelable` is false and the tap runs the new save lambda. If the host has not called it, the buttons have alpha 0.4 and ignore taps, and a back press closes the sheet without running either action.

For a sheet that comes straight from `show`, nothing changes. Both callbacks are set before the view exists, so `updateChoiceAvailability` finds both, leaves the buttons enabled and sets `isCancelable` to false, the value `show` has already given it. The tag moves into a constant with the same value, `TaskDialog`, so `BodyCompositionTest`, which finds the sheet by that string, still finds it. The header comment says nothing about recreation and the comment on the two properties describes the old behaviour while a callback is null, so both need new wording.

A test should show the sheet, recreate the activity and check that both buttons are disabled and the sheet is cancelable. It should then call `restoreCallbacks`, check that it returns true, tap save and confirm that only the new save lambda runs. A second case should call `restoreCallbacks` with no open sheet and expect false. A third should restore the callbacks before the sheet's view is created, because the saved cancelable flag could otherwise win there unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with two choices for a measurement that lacks some values: retake it or
  * save it anyway. The static show method builds the sheet, stores both callbacks on the instance
- * and displays it under the tag TaskDialog. Each button dismisses the sheet first and then runs
+ * and displays it under the tag TaskDialog. The callbacks do not survive a recreation of the
+ * fragment, so restoreCallbacks lets the caller attach them again; until then both buttons are
+ * disabled and the sheet can be closed. Each button dismisses the sheet first and then runs
  * its callback. The remaining setup only adjusts text justification and, on phones, button
  * colours.
  */
@@ -25,6 +27,12 @@
 class MissingDataDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // show and restoreCallbacks have to use the same tag, otherwise an open sheet is not found.
+        private const val TAG = "TaskDialog"
+
+        // Opacity of the buttons while the sheet has no callbacks to run.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun show(fragmentManager: FragmentManager, retakeMeasureCallback: () -> Unit, saveMeasures: () -> Unit) {
             val dialog = MissingDataDialogFragment().apply {
                 this.retakeMeasureCallback = retakeMeasureCallback
@@ -34,13 +42,34 @@
                 isCancelable = false
             }
 
-            dialog.show(fragmentManager, "TaskDialog")
+            dialog.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Attaches both callbacks to a sheet that is already open, which is needed after the system
+         * has recreated it. Pass the same fragment manager as to show. It is safe to call this on
+         * every start of the host, for example in onViewCreated.
+         *
+         * Returns true if an open sheet was found and false if there is none.
+         */
+        fun restoreCallbacks(fragmentManager: FragmentManager, retakeMeasureCallback: () -> Unit, saveMeasures: () -> Unit): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(TAG) as? MissingDataDialogFragment ?: return false
+
+            dialog.retakeMeasureCallback = retakeMeasureCallback
+            dialog.saveMeasuresCallback = saveMeasures
+
+            // Without a view there is nothing to update yet; onViewCreated does it later.
+            if (dialog.view != null) {
+                dialog.updateChoiceAvailability()
+            }
+
+            return true
         }
     }
 
     /**
-     * These stay null until show assigns them; while a callback is null, its button only dismisses
-     * the sheet.
+     * These stay null until show or restoreCallbacks assigns them. A recreated sheet starts without
+     * them; while one is null, both buttons are disabled and the sheet can be cancelled.
      */
     private var retakeMeasureCallback: (() -> Unit)? = null
     private var saveMeasuresCallback: (() -> Unit)? = null
@@ -83,5 +112,23 @@
         // The method references match the click listener's single View parameter.
         binding?.btnRetakeMeasure?.setOnClickListener(::onRetakeMeasureClicked)
         binding?.btnSave?.setOnClickListener(::onSaveMeasuresClicked)
+
+        updateChoiceAvailability()
+    }
+
+    /**
+     * Offers the two choices only while both callbacks are attached, so that a tap is never lost
+     * without notice.
+     */
+    private fun updateChoiceAvailability() {
+        val canChoose = retakeMeasureCallback != null && saveMeasuresCallback != null
+
+        // With both buttons disabled, cancelling is the only way to close the sheet.
+        isCancelable = !canChoose
+
+        listOfNotNull<View>(binding?.btnRetakeMeasure, binding?.btnSave).forEach { button ->
+            button.isEnabled = canChoose
+            button.alpha = if (canChoose) 1f else DISABLED_ALPHA
+        }
     }
 }
